When a plan summary arrives with an optional text field that is empty or contains only whitespace, the domain PlanSummary receives that string as if it were real content. A blank topXCover, videoPreviewCover, nextSessionDate or cityName looks present to any null check, so a screen can try to load an image with no address or show an empty city.

Blank values in these four fields should reach the domain model as null, and a blank locale as an empty string, just as a missing locale does today. Non-blank texts, the required title and mainCover, and the parsed DTO properties must keep their values.

toPlanSummary copies topXCover, videoPreviewCover, nextSessionDate and cityName straight into PlanSummary, and it calls orEmpty() on locale. The only form of absence it recognises is null. JSON has another common way to say "nothing here", which is an empty string, and that passes through the mapper untouched. The domain model then has two representations of a missing value, and code that checks only for null handles just one of them.

Take a summary with topXCover = "", cityName = "   " and locale = " ". Under the present lines PlanSummary gets exactly those three strings. Under the new lines topXCover and cityName become null and locale becomes "". A summary with cityName = "Madrid" and locale = null gives "Madrid" and "" both before and after, because a non-blank string is returned as it is and orEmpty() still closes the locale chain.

The mapper is the right place for this rule. It is where the parsed form turns into the domain form, and it already makes one such decision by turning a null locale into an empty string. I could normalise the constructor properties of PlanSummaryDTO instead, but then the class would no longer carry what was parsed, and it is an open class, so subclasses probably read those properties too. Leaving the checks to each consumer of PlanSummary would spread the same condition over many screens, and any one of them could forget it. Null is also a safe result for the four fields, since the mapper already passes null through for them, so their consumers should already be prepared for it.

The rule goes into one small private extension, nullIfBlank, which returns the receiver unless it is null or blank. For locale I chain it with orEmpty(), so a whitespace-only locale collapses to the same empty string that a null locale gives. Writing the condition out at five arguments would be noisier and would make it easy for one field to drift from the others. I keep the extension private to the class because it serves only this mapping, and a public String extension would be a wider promise than this job needs.

I deliberately do not trim. A value such as " Madrid " contains real content, and changing it would be a second behaviour that nobody asked for. I also leave title and mainCover alone: both are required, so there is no null to turn them into, and choosing a replacement for a blank title or cover is a product decision. A null customLabel still maps to null through its safe call, and any blank text inside a nested DTO remains the business of that DTO's own mapper.

The comments have to move with the behaviour. The one on toPlanSummary says that the other nullable strings stay null when they are null, which would remain true but would hide the blank case, so it should state what counts as absent and what each field then becomes. Its advice about new constructor properties should also mention that an optional string goes through nullIfBlank. The class comment should warn that the DTO properties still hold the raw parsed value, so that someone who reads cityName directly from the DTO does not assume the clean-up has happened.

A test should pin down null, "", "   " and a normal text for each of the four nullable fields, expecting null for the first three and the same text for the last. Locale needs the same inputs with "" in place of null. One case with surrounding whitespace should show that the string comes through untrimmed, and another with a blank title and mainCover should show that required fields are passed on as they are. It is also worth asserting that the DTO's own properties still return the blank strings after mapping. Whether any consumer compares one of these four fields with an empty string still has to be checked, since such a comparison would no longer match.

@@ -20,6 +20,10 @@
  * When a caller omits them, rating, has_available_tickets, is_giveaway and action fall back to an
  * empty RatingDataDTO, false, false and ActionItemDTO.Unknown; the other nullable fields have no
  * default.
+ *
+ * The properties hold the values as parsed, so an optional text can be an empty or whitespace-only
+ * string instead of null. Code that reads them directly has to expect both forms; only
+ * [toPlanSummary] treats them alike.
  */
 open class PlanSummaryDTO(
     @Json(name = "id") val id: Long,
@@ -39,25 +43,37 @@
     @Json(name = "action") val action: ActionItemDTO = ActionItemDTO.Unknown
 ) {
     /**
-     * A null locale becomes an empty string, while the other nullable strings and a null
-     * customLabel stay null. A new constructor property reaches the domain model only if it is
-     * also passed here.
+     * An optional string that is null or blank counts as absent. An absent locale becomes an
+     * empty string, while an absent topXCover, videoPreviewCover, nextSessionDate or cityName
+     * becomes null. A null customLabel stays null. The required title and mainCover are passed on
+     * as they are, even when they are blank.
+     *
+     * A new constructor property reaches the domain model only if it is also passed here. A new
+     * optional string should go through [nullIfBlank] first.
      */
     fun toPlanSummary() = PlanSummary(
         id = id,
         title = title,
         mainCover = mainCover,
-        topXCover = topXCover,
+        topXCover = topXCover.nullIfBlank(),
         customLabel = customLabel?.toCustomLabel(),
         priceInfo = priceInfo.toDomain(),
-        locale = locale.orEmpty(),
+        locale = locale.nullIfBlank().orEmpty(),
         ratingData = ratingData.toRatingData(),
         hasAvailableTickets = hasAvailableTickets,
         isGiveaway = isGiveaway,
-        videoPreviewCover = videoPreviewCover,
-        nextSessionDate = nextSessionDate,
-        cityName = cityName,
+        videoPreviewCover = videoPreviewCover.nullIfBlank(),
+        nextSessionDate = nextSessionDate.nullIfBlank(),
+        cityName = cityName.nullIfBlank(),
         locationLabel = locationLabelDTO.toLocationLabel(),
         action = action.toActionItem()
     )
+
+    /**
+     * Returns null when this string is null, empty or made up only of whitespace, so that the
+     * domain model has a single way to say that an optional text is missing.
+     *
+     * Any other string is returned unchanged; surrounding whitespace is not trimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
